The XML probe always decodes the bytes as UTF-8. A UTF-16 sql map, with or without a byte order mark, ends up as text with a NUL between every ASCII character. The probe then reports garbage: for `<r/>` in UTF-16LE with a mark, the root name is `r` followed by a NUL character, and a UTF-16 declaration is mistaken for the root element.

A file that declares an 8-bit encoding such as EUC-KR also loses every non-ASCII character in its names and doctype literals.

The probe should work out the document's encoding the way an XML processor would, and fall back to UTF-8 only when nothing says otherwise.

Today `probe` turns the input into text with `new String(content, StandardCharsets.UTF_8)`, and every scan afterwards works on that string. Nothing looks at a byte order mark or at the encoding pseudo-attribute of the XML declaration. The header comment and the comment in `probe` describe this as the design. Since the registry feeds every resource's raw bytes straight into `probe`, the encoding of a resource currently decides whether the probe sees sensible text at all.

For a UTF-8 file with a mark, this causes no harm. The mark becomes a leading U+FEFF, and `firstElementName` skips it because it searches for `'<'`. Likewise `publicId` and `systemId` search for `"<!DOCTYPE"`, so they never look at it.

UTF-16 is where the decoding goes wrong. Take the UTF-16LE bytes FF FE 3C 00 72 00 2F 00 3E 00, which encode a mark followed by `<r/>`. Decoded as UTF-8, the two mark bytes become two replacement characters, followed by `'<'`, NUL, `'r'`, NUL, `'/'`, NUL, `'>'`, NUL. `firstElementName` finds the `'<'` and takes the text up to the `'>'` as the body. `trim` removes the leading NUL, because it strips everything at or below U+0020. That leaves `r`, NUL, `'/'`. The name loop stops only at whitespace or `'/'`, and `Character.isWhitespace` is false for NUL. The root therefore comes out as "r\u0000", which is non-empty, so `probe` returns a probe with a wrong name instead of an empty Optional.

Without a mark it is worse. A UTF-16LE file that starts with `<?xml version=...` decodes to `'<'`, NUL, `'?'`, so the `"<?"` test fails and the declaration is treated as an element. The reported root is then `?`, NUL, `x`, NUL, `m`, NUL, `l`, NUL, cut off at the first real space.

For an 8-bit declared encoding the markup characters survive, because those encodings are ASCII-compatible. The names and the PUBLIC and SYSTEM literals, however, lose every non-ASCII character to replacement characters.

The fix belongs in how the text is produced, not in the scanners. I want one `decode` step that follows the order an XML processor uses for autodetection.

First come the byte order marks. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and each mark is dropped from the decoded text.

Next comes the UTF-16 signature without a mark. The document must start with `'<'`, so its first code unit pairs 0x3C with a zero byte. I accept 00 3C 00 x and 3C 00 x 00 with x non-zero. That covers `<?` as well as a document that opens directly with an element.

Only when neither applies do I read the leading bytes as ISO-8859-1 and look for the declaration. That reading maps every byte to one character and cannot fail, and it is enough to read ASCII markup. The declaration must begin at byte 0 with `<?xml` followed by whitespace, so `<?xml-stylesheet` does not qualify. I take the text up to its `?>` and find `encoding` inside it. The existing `quoted` helper then reads the literal after it. It already accepts either quote character and gives up at a `'>'`, which is exactly what a pseudo-attribute value needs. I cap the scan at `DECL_SCAN_LIMIT` bytes so a large file without a declaration is not copied a second time.

I considered two simpler alternatives and rejected both.

One is to strip NUL characters from the UTF-8 text. That would make the ASCII in UTF-16 readable, but it would still destroy every non-ASCII character. It would also rely on the accident that the ASCII bytes of UTF-16 happen to survive a UTF-8 decoding.

The other is to let the JDK's "UTF-16" charset handle marks. That covers only one of the cases, and it would still need a decision about when to use that charset.

Keeping the detection as a separate step also leaves `firstElementName`, `publicId`, `systemId` and the 4096-character prefix untouched. They keep working on characters exactly as before.

A declared name is only a claim, so I treat it with care. A Charset name can be illegal or unsupported. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, including the empty one. That exception and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so I catch that and fall back to UTF-8.

A declaration that claims UTF-16, UTF-32 or a UCS form inside a file I have just read byte by byte as ASCII contradicts itself. Decoding the file as that charset would turn ordinary markup into garbage, so I ignore such labels. A mark always beats the declaration, so a UTF-8 mark followed by `encoding="EUC-KR"` stays UTF-8. Decoding under any chosen charset still uses `new String(bytes, charset)`, which replaces malformed input rather than throwing. That means the comment in `probe` stays accurate once it mentions the chosen encoding instead of UTF-8.

Some edge cases remain. An odd trailing byte in a UTF-16 body becomes a single replacement character at the end, which the scanners ignore. Empty and tiny arrays fail every length check and fall through to UTF-8. The declaration check needs at least six characters before it looks at the character after `<?xml`. UTF-32 and EBCDIC are not detected, and they decode as garbage today too. FF FE 00 00, the UTF-32LE mark, will be taken as UTF-16LE. That is no worse than before, and I leave it alone rather than widen the scope.

Callers still pass a byte array and get an `Optional<XmlProbe>`, and null still raises the same `IllegalArgumentException`. For plain UTF-8 documents with or without a mark, the results do not change. The mark was already invisible to the scanners, and a declared `UTF-8` resolves to the same charset. What callers will notice is that UTF-16 documents now yield their real root name and doctype literals. They will also see that documents in a declared 8-bit encoding report non-ASCII names and identifiers correctly. I mention this in the class and method documentation and in the header comment, which currently says the bytes are always decoded as UTF-8.

Two new imports are needed, `java.nio.charset.Charset` and `java.util.Locale`, the latter for the case-insensitive comparison of the declared label.

With the new lines, the FF FE example decodes to `<r/>` and the root is "r". The UTF-16LE document without a mark that starts `<?xml version="1.0"?><mapper>` decodes to that exact text. The declaration is skipped as a processing instruction, and the root is "mapper".

A file whose first bytes read `<?xml version="1.0" encoding="EUC-KR"?>` is decoded with EUC-KR, so Korean characters in a root name or a PUBLIC literal come through intact.

One with `encoding="no-such-thing"` or `encoding="UTF-16"` and plain 8-bit bytes is decoded as UTF-8, exactly as before.

Tests should pin down each detection path. They should cover the UTF-8 mark, both UTF-16 marks, and both UTF-16 orders without a mark, each with and without a declaration. They also need a declared 8-bit charset with a non-ASCII literal, an unsupported name, an illegal name, an empty name, and a contradictory UTF-16 label. Finally, an ordinary UTF-8 document should give the same probe as before.

@@ -1,5 +1,7 @@
 /*
- * Decodes the whole byte array as UTF-8 and scans the text with plain index searches, without an
+ * Picks the text encoding from a byte order mark, from the zero-byte pattern of UTF-16 without a
+ * mark, or from the encoding pseudo-attribute of the XML declaration, falling back to UTF-8. It
+ * then decodes the whole byte array and scans the text with plain index searches, without an
  * XML parser, to find the local name of the first element and the PUBLIC and SYSTEM literals of
  * the first <!DOCTYPE. probe runs the three scans independently over the same text. It returns an
  * empty Optional whenever no element name is found, even if a doctype was found. Otherwise it puts
@@ -7,7 +9,9 @@
  */
 package tgen.infra.xml;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 
 import tgen.spi.XmlProbe;
@@ -18,9 +22,15 @@
  *
  * <p>정적 유틸. 입력 byte[] 는 읽기만 하며, 파싱 결과가 아닌 파생 식별자를 반환한다. 공개 식별자(PUBLIC)·
  * 체계 식별자(SYSTEM)가 없으면 해당 식별자는 {@link Optional#empty()} 이다.
+ *
+ * <p>본문 인코딩은 BOM, BOM 없는 UTF-16 서명, XML 선언의 encoding 속성 순으로 판정하며, 어느 것으로도
+ * 정해지지 않으면 UTF-8 로 푼다.
  */
 public final class XmlProbing {
 
+    /** XML 선언을 찾을 때 읽는 본문 앞부분의 최대 바이트 수. */
+    private static final int DECL_SCAN_LIMIT = 1024;
+
     /**
      * Throwing here makes even reflective instantiation fail.
      */
@@ -30,7 +40,8 @@
 
     /**
      * 본문에서 루트 요소 이름·공개/체계 식별자를 판정한다. 루트 요소가 없으면(빈 문서·prolog/주석만)
-     * 빈 {@link Optional} 이다.
+     * 빈 {@link Optional} 이다. 본문은 BOM·UTF-16 서명·선언된 encoding 순으로 판정한 인코딩으로 풀며,
+     * 판정이 안 되면 UTF-8 이다.
      *
      * @throws IllegalArgumentException content 가 null 이면
      */
@@ -38,8 +49,9 @@
         if (content == null) {
             throw new IllegalArgumentException("content 는 null 일 수 없다");
         }
-        // Bytes that are not valid UTF-8 become replacement characters, so decoding never throws.
-        final String head = new String(content, StandardCharsets.UTF_8);
+        // Bytes that are not valid in the chosen encoding become replacement characters, so
+        // decoding never throws.
+        final String head = decode(content);
         final String stripped = RawTagScanner.stripNonMarkup(prefixBeforeRoot(head));
         final Optional<String> pub = publicId(head);
         final Optional<String> sys = systemId(head);
@@ -48,6 +60,68 @@
             return Optional.empty();
         }
         return Optional.of(new XmlProbe(root, pub, sys));
+    }
+
+    /**
+     * BOM → BOM 없는 UTF-16 서명 → XML 선언의 encoding 순으로 인코딩을 정해 본문을 푼다. BOM 은
+     * 결과 문자열에서 빠진다. 아무것도 해당하지 않으면 UTF-8 이다.
+     */
+    private static String decode(final byte[] content) {
+        final int n = content.length;
+        if (n >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+            return new String(content, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) {
+            return new String(content, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) {
+            return new String(content, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        // BOM 없는 UTF-16: 문서는 '<' 로 시작하므로 첫 코드 단위가 0x00 과 짝을 이룬다.
+        if (n >= 4 && content[0] == 0 && content[1] == '<' && content[2] == 0 && content[3] != 0) {
+            return new String(content, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 4 && content[0] == '<' && content[1] == 0 && content[2] != 0 && content[3] == 0) {
+            return new String(content, StandardCharsets.UTF_16LE);
+        }
+        return new String(content, declaredCharset(content).orElse(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 본문 맨 앞 XML 선언의 encoding 속성이 가리키는 문자셋. 선언이 없거나, 이름이 잘못됐거나 지원되지
+     * 않거나, 8비트로 읽힌 본문과 모순되는 UTF-16/UTF-32/UCS 계열이면 빈 Optional.
+     */
+    private static Optional<Charset> declaredCharset(final byte[] content) {
+        // ISO-8859-1 은 바이트마다 한 문자로 옮기므로 ASCII 호환 본문의 선언을 실패 없이 읽는다.
+        final String lead = new String(content, 0, Math.min(content.length, DECL_SCAN_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        if (lead.length() < 6 || !lead.startsWith("<?xml") || !Character.isWhitespace(lead.charAt(5))) {
+            return Optional.empty();
+        }
+        final int end = lead.indexOf("?>");
+        if (end < 0) {
+            return Optional.empty();
+        }
+        final String decl = lead.substring(0, end);
+        final int enc = decl.indexOf("encoding");
+        if (enc < 0) {
+            return Optional.empty();
+        }
+        final Optional<String> label = quoted(decl, enc + "encoding".length());
+        if (label.isEmpty()) {
+            return Optional.empty();
+        }
+        final String name = label.get().trim();
+        final String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32") || upper.startsWith("UCS")) {
+            return Optional.empty();
+        }
+        try {
+            return Charset.isSupported(name) ? Optional.of(Charset.forName(name)) : Optional.empty();
+        } catch (final IllegalArgumentException e) {
+            // IllegalCharsetNameException·UnsupportedCharsetException — 선언을 무시하고 UTF-8 로 간다.
+            return Optional.empty();
+        }
     }
 
     /** 본문 앞 4096 자까지만 잘라 낸다. */
